Leaving the edit-profile screen quietly throws away whatever the user has done. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even after a new nickname has been typed or a new avatar or background has been picked and cropped. Nothing has been uploaded yet at that point, so the work is simply lost.

When there are real unsaved changes, leaving should ask first, with three choices: save now, discard and leave, or keep editing. When nothing differs from the stored profile, leaving should stay immediate as it is today.

The screen tracks edits with a single flag, `profileChanged`. The shared text watcher sets it on any change to either field, and the two picker callbacks set it when an image is chosen. The picked images are also remembered in `avatarPath` and `bgPath`. The flag is only read in `saveProfile`, where a false value means "just close". The back arrow's click handler calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour from the base class and finishes the same way. In both cases the text in the two fields and any freshly cropped images are discarded without a word.

This matters most for images. Picking one means going through the picker popup and a crop step, 1:1 at 300×300 for the avatar and 6:5 at 1080×900 for the background. A single stray tap on the arrow then undoes all of it. Text edits are cheaper to redo, but losing a carefully written description is just as annoying.

What I want is a confirmation step that both exits go through. One method decides whether to ask. If there is nothing worth keeping, it finishes exactly as today. Otherwise it shows a dialog with three buttons. "保存" runs the existing `saveProfile()`. "放弃" calls `finish()`. "继续编辑" has no listener, so it only dismisses the dialog. The back arrow calls this method instead of `finish()`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`.

The key question is what counts as "worth keeping". The obvious candidate is `profileChanged` itself, but it is too eager for a prompt. The watcher flips it on any keystroke, so typing a character and deleting it again leaves the flag true with nothing actually different. Prompting in that case would be noise. So I add a separate check, `hasUnsavedChanges()`, with three cases:
- If `profileChanged` is false, it returns false straight away.
- If either image path is non-null, it returns true, because a picked image is always new content.
- Otherwise it compares the current nickname and description text with `userData.getName()` and `userData.getDesp()`.

I leave `saveProfile` alone. Its own gate stays on `profileChanged`, so pressing the save button behaves exactly as before, and the save-button path used by the existing test is unaffected.

Two examples. Say the stored nickname is "Tom". The user types an extra "m" and then deletes it, so the field reads "Tom" again, and no image is picked. Today the arrow closes the screen. With the new check, `profileChanged` is true, both paths are null and both texts match the stored values, so `hasUnsavedChanges()` returns false and the screen still closes with no prompt. If the user instead changes the nickname to "Jerry", the comparison fails and the dialog appears. Choosing "保存" then runs `saveProfile()`. The nickname is non-empty, so the progress dialog shows and the upload and report steps follow as usual. Choosing "放弃" finishes without contacting the server.

The stored name or description may be null, while the field text never is, because `getText().toString()` gives at least "". `setText(null)` on an `EditText` leaves it empty, so a null stored value and an empty field should count as equal. A small helper, `sameText`, maps a null original to "" before calling `equals`. Without it, a user with no description would be prompted every time they edited and then restored their nickname, because the description comparison would fail on "" against null.

Whenever the dialog's save button runs `saveProfile()`, the save really proceeds. `hasUnsavedChanges()` can only return true when `profileChanged` is true, so `saveProfile` never takes its early "nothing changed, just finish" branch from here. The one way it stops early is an empty nickname. In that case it shows the existing "请输入昵称！" toast and returns. The dialog has already dismissed itself, so the user is back on the form with the field to fix, which is the right outcome.

Going through the same method from the dialog also keeps success and failure handling in one place. Because `saveProfile()` is reused, the listener it sets on the `BCSUpload` singleton still drives the progress text. `onAllSuccess` still sets `RESULT_OK` and finishes, and `showSaveError` still maps the error codes. I considered having the dialog's save button only dismiss and point the user at the save button, but running the save directly is what a user who answers "save" expects.

While an upload is running, the progress dialog is non-cancelable and does not close on outside touches. The back key is therefore consumed by that dialog and should not reach `onBackPressed`, and the arrow sits under the dialog. I do not need extra handling to stop a confirmation from appearing mid-upload.

The confirmation dialog is built once with `android.app.AlertDialog.Builder` on `mActivity` and kept in a field, `discardDialog`. This mirrors how `uploadProgressDialog` is created lazily and reused. It is shown only if it is not already showing, so a double tap on the arrow does not stack dialogs. The platform `AlertDialog` is enough here and matches the platform `ProgressDialog` the file already uses. It needs one new import.

`onDestroy` has to dismiss this dialog if it is showing and drop the reference, the same way it already tears down the picker popup and the progress dialog. Otherwise rotating or finishing while the prompt is up would leak its window.

There is one edge in `onCreate`. When the user data is invalid, `isUserDataValid()` calls `finish()` and `initViews()` never runs, so the edit text fields stay null. A back press in that window is unlikely, but `hasUnsavedChanges()` dereferences the fields. So it returns false when `nicknameEditText` is null, which leads to plain `finish()`, the same as today. I also update the comment on `profileChanged` to say that it now gates the leave prompt together with the finer comparison, so the comment no longer claims it only affects saving.

For tests, a Robolectric case can start the activity with a user whose nickname is known, change the nickname, and click `R.id.title_back_iv`. It should then assert that the activity is not finishing and that a dialog is showing, and clicking the negative button should finish it. A second case types a character and deletes it, clicks the back arrow, and expects the activity to finish immediately. A third picks a changed nickname, presses back, confirms save, and checks that the upload path starts, which is the progress dialog showing. The existing save-button test keeps passing unchanged.

@@ -10,6 +10,7 @@
 package com.soldaren.wallpaper.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,9 +75,14 @@
 
     /**
      * Set by any text change or image pick. When it is false, a save just closes the screen
-     * without contacting the server.
+     * without contacting the server, and leaving the screen never asks for confirmation.
      */
     private boolean profileChanged;
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with unsaved changes.
+     * Created on first use and then reused.
+     */
+    private AlertDialog discardDialog;
     /**
      * Local paths of newly picked images; null means that image is unchanged and is not uploaded.
      */
@@ -125,6 +131,14 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the header back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +168,10 @@
         }
         dismissUploadProgress();
         uploadProgressDialog = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         BCSUpload.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -231,7 +249,7 @@
 
         // 点击了返回按钮
         findViewById(R.id.title_back_iv).setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
     }
 
@@ -434,6 +452,52 @@
     }
 
     /**
+     * Closes the screen right away when nothing differs from the stored profile; otherwise asks
+     * whether to save the changes, discard them, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            // "保存" runs the normal save, "放弃" leaves without uploading, "继续编辑" only
+            // closes the dialog.
+            discardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when a new image was picked, or when the nickname or description text differs from the
+     * stored value. Text typed and then restored to the original does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileChanged || nicknameEditText == null || despEditText == null) {
+            return false;
+        }
+        if (avatarPath != null || bgPath != null) {
+            return true;
+        }
+        return !sameText(nicknameEditText.getText().toString(), userData.getName())
+                || !sameText(despEditText.getText().toString(), userData.getDesp());
+    }
+
+    /**
+     * A null stored value matches an empty field, since setText(null) leaves the field empty.
+     */
+    private static boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
      * Maps uploader error codes to messages: 1000 file not found, 1001 upload failed, 1002 network
      * error. Code 1003 and any other code get generic texts.
      */
